A provider stack can only combine two resource providers. When a report needs three or more sources, for instance section, report and shared resources, the only way today is to nest stacks inside each other, which hides the precedence and repeats file lookups.

It should be possible to build one stack from an array of one or more providers, given in order of precedence, with every kind of lookup following that order. The array's contents are fixed at construction, and null or repeated providers are rejected by assertion as now. Stacks of two must behave exactly as before, and relative URLs still come from the first provider only.

The limit of two is built into the fields. The class holds m_ResourceProvider1 and m_ResourceProvider2, and every lookup by name is written out against that pair: ask the first, and if the answer is null, ask the second. That reads well for two, but there is no place to put a third provider, so the number of sources is fixed by the shape of the code and not by anything the lookups actually need.

A caller with three sources A, B and C can nest, because a stack is used wherever a provider is. Take getStyle("Header") where only C knows the style. A stack of A and B returns null today. To reach C, the caller has to write a stack of A and a second stack of B and C, or the other way round. The lookup then works, but the precedence has to be read out of nested constructor calls, and the two possible nestings look different while meaning nearly the same thing.

They are not quite the same for resolveRepositoryURL, and that is the stronger reason to do this properly. Suppose the inner stack is A and B, the outer one adds C, and the url is "img/logo.png", which only B can load. The inner stack asks A to resolve, finds that A.getFile gives null, and returns B's resolution unchecked. The outer stack then calls getFile on the inner stack, which asks A again and then B. That is three file lookups for one resolution, and the check on B's URL could even be satisfied by A, which is not the rule the code states.

So I want one flat, ordered array of providers, with the pair as its two-element case. The new constructor takes an IResourceProvider array, and the existing two-argument constructor passes its arguments on to it. The section engine builds its stack from exactly two providers, rp and srp, so that signature has to remain and its results must not move. Since the constructors differ in their number of arguments, a two-argument call cannot become ambiguous.

The cheaper alternative is to keep the two fields and let the new constructor wrap everything after the first provider in another stack. The lookups would then need no change at all. I decide against it because it only hides the nesting: the class would build a chain of itself, a single provider would need a special case for the missing second one, and stepping through a lookup would mean descending through several stacks. An array with a short loop says directly what happens.

The six lookups by name (getDataSource, getFile, getPageSetup, getProperty, getSection and getStyle) all get the same form. The result starts as null, and the loop runs while it is still null and providers remain. For getProperty("currency") with A giving null, B giving "EUR" and C giving "USD", the result is "EUR" and C is never asked. With only A and B the present lines also give "EUR", after the same two calls in the same order. If nobody knows the name, the loop runs out and null is returned, as today.

I repeat that loop in each method instead of factoring it out. The methods differ in both return type and the call they make, so a shared helper would need a callback object per lookup, which is more code than the three lines it replaces. The present class already accepts this repetition, and I see no gain in fighting it here.

resolveRepositoryURL needs its own treatment, because its rule is not "first non-null answer". Today the first provider's resolution counts only if that same provider can load the file, and the second provider's resolution is returned without a check. Generalised, every provider except the last is checked against its own getFile, and the last one resolves the original url unconditionally. In the logo example a flat stack of A, B and C asks A.getFile, then B.getFile, and returns B's URL: two file lookups, each made by the provider whose URL is being tested. With two providers the loop runs once and the sequence is the one we have now. With a single provider the loop does not run, and that provider just resolves the url.

getRelativeRepositoryURL asks only the first provider, and the comment there says so explicitly. It is tempting to let it fall through like the rest, but that would turn null results into non-null ones for existing stacks of two, and code that uses the URL probably treats null as "keep it absolute". That would be a separate decision, so this method only changes where it finds the first provider, at index 0, and its comment remains true.

The constructor checks carry over in the same spirit. At present they are assertions: the two providers must not be null and must not be the same object. For an array this becomes a helper that rejects any null entry and any entry equal by reference to an earlier one, so a pair of identical providers still fails with an AssertionError under -ea. Without -ea such input is still accepted, and a null second provider still fails only when a lookup gets that far. The helper is quadratic, which does not matter for a handful of providers, and it is called inside an assert, so it costs nothing when assertions are off.

An empty array is the one genuinely new kind of bad input. I assert that the length is above zero. With assertions off, the named lookups on an empty stack would return null, while both URL methods would fail with an index exception, since they need a last or a first provider. An explicit exception would be friendlier, but it would make this one mistake be handled differently from null and repeated providers in the same constructor. I prefer to keep one convention and have the comment say what is let through.

The array is cloned on the way in. Otherwise a caller who reuses or reorders the array after construction would silently change the precedence of a live stack, something that cannot happen with two separate arguments today. The copy is shallow, which is right: the providers themselves are meant to be shared.

A test should pin down the order with three stub providers that record their calls: a name known only to the last, a name known to the last two, and a name known to none. For URL resolution it should cover a middle provider that can load the file, the unchecked last provider, and a single-element stack. It should also check that a stack made from two arguments and one made from a two-element array make the same calls, that getRelativeRepositoryURL returns null when only a later provider could answer, and that changing the array afterwards has no effect.

@@ -19,12 +19,39 @@
      * @param rp2 Another resource provider.
      */
     public ResourceProviderStack(IResourceProvider rp1, IResourceProvider rp2) {
-        // Asserts run only with -ea. Without it, null or identical providers are accepted.
-        assert rp1 != rp2;
-        assert rp1 != null;
-        assert rp2 != null;
-        m_ResourceProvider1 = rp1;
-        m_ResourceProvider2 = rp2;
+        this(new IResourceProvider[] { rp1, rp2 });
+    }
+
+    /**
+     * Constructor.
+     * @param providers The resource providers in the order in which they are
+     * checked, at least one. The array is copied.
+     */
+    public ResourceProviderStack(IResourceProvider[] providers) {
+        // Asserts run only with -ea. Without it, an empty array and null or
+        // identical providers are accepted.
+        assert providers.length > 0;
+        assert areDistinct(providers);
+        m_ResourceProviders = providers.clone();
+    }
+
+    /**
+     * Check that no provider is null and that none occurs twice.
+     * @param providers The resource providers to check.
+     * @return true if all providers are set and distinct.
+     */
+    private static boolean areDistinct(IResourceProvider[] providers) {
+        for (int i = 0; i < providers.length; i++) {
+            if (providers[i] == null) {
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (providers[j] == providers[i]) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -33,10 +60,10 @@
      * @return The data source, null if not found.
      */
     public DataSource getDataSource(String name) {
-        // The second provider is asked only when the first returns null.
-        DataSource src = m_ResourceProvider1.getDataSource(name);
-        if (src == null) {
-            src = m_ResourceProvider2.getDataSource(name);
+        // A provider is asked only when all providers before it return null.
+        DataSource src = null;
+        for (int i = 0; src == null && i < m_ResourceProviders.length; i++) {
+            src = m_ResourceProviders[i].getDataSource(name);
         }
         return src;
     }
@@ -47,9 +74,9 @@
      * @return The file, null if not found.
      */
     public FileObject getFile(String name) {
-        FileObject fo = m_ResourceProvider1.getFile(name);
-        if (fo == null) {
-            fo = m_ResourceProvider2.getFile(name);
+        FileObject fo = null;
+        for (int i = 0; fo == null && i < m_ResourceProviders.length; i++) {
+            fo = m_ResourceProviders[i].getFile(name);
         }
         return fo;
     }
@@ -60,9 +87,9 @@
      * @return The page setup, null if not found.
      */
     public PageSetup getPageSetup(String name) {
-        PageSetup ps = m_ResourceProvider1.getPageSetup(name);
-        if (ps == null) {
-            ps = m_ResourceProvider2.getPageSetup(name);
+        PageSetup ps = null;
+        for (int i = 0; ps == null && i < m_ResourceProviders.length; i++) {
+            ps = m_ResourceProviders[i].getPageSetup(name);
         }
         return ps;
     }
@@ -73,9 +100,9 @@
      * @return The property value, null if not found.
      */
     public String getProperty(String name) {
-        String property = m_ResourceProvider1.getProperty(name);
-        if (property == null) {
-            property = m_ResourceProvider2.getProperty(name);
+        String property = null;
+        for (int i = 0; property == null && i < m_ResourceProviders.length; i++) {
+            property = m_ResourceProviders[i].getProperty(name);
         }
         return property;
     }
@@ -86,13 +113,16 @@
      * @return resolved Url.
      */
     public String resolveRepositoryURL(String url) {
-        // The first provider's resolution is used only if that provider can also load the file.
-        // Otherwise the second provider resolves the original url.
-        String fullURL = m_ResourceProvider1.resolveRepositoryURL(url);
-        if (m_ResourceProvider1.getFile(fullURL) != null) {
-            return fullURL;
+        // A provider's resolution is used only if that provider can also load the file.
+        // Otherwise the next one is tried. The last provider's resolution is not checked.
+        int last = m_ResourceProviders.length - 1;
+        for (int i = 0; i < last; i++) {
+            String fullURL = m_ResourceProviders[i].resolveRepositoryURL(url);
+            if (m_ResourceProviders[i].getFile(fullURL) != null) {
+                return fullURL;
+            }
         }
-        return m_ResourceProvider2.resolveRepositoryURL(url);
+        return m_ResourceProviders[last].resolveRepositoryURL(url);
     }
 
     /**
@@ -103,7 +133,7 @@
      */
     public String getRelativeRepositoryURL(String url) {
         // Only the first provider is asked, with no fallback.
-        return m_ResourceProvider1.getRelativeRepositoryURL(url);
+        return m_ResourceProviders[0].getRelativeRepositoryURL(url);
     }
 
     /**
@@ -112,9 +142,9 @@
      * @return The section, null if not found.
      */
     public Section getSection(String name) {
-        Section s = m_ResourceProvider1.getSection(name);
-        if (s == null) {
-            s = m_ResourceProvider2.getSection(name);
+        Section s = null;
+        for (int i = 0; s == null && i < m_ResourceProviders.length; i++) {
+            s = m_ResourceProviders[i].getSection(name);
         }
         return s;
     }
@@ -125,17 +155,17 @@
      * @return The style, null if not found.
      */
     public Style getStyle(String name) {
-        Style s = m_ResourceProvider1.getStyle(name);
-        if (s == null) {
-            s = m_ResourceProvider2.getStyle(name);
+        Style s = null;
+        for (int i = 0; s == null && i < m_ResourceProviders.length; i++) {
+            s = m_ResourceProviders[i].getStyle(name);
         }
         return s;
     }
 
     // State
 
-    private IResourceProvider m_ResourceProvider1;
-    private IResourceProvider m_ResourceProvider2;
+    /** The providers in the order in which they are checked. */
+    private IResourceProvider[] m_ResourceProviders;
 
 }
 
